Remote pushes cannot show action buttons. The helper already knows how to turn button descriptions (title, deep link, image) into notification actions, but nothing in the remote push path uses it, so any buttons a campaign sends are ignored. A remote payload should be able to carry an "action_button" array, and each button should appear on the posted notification. Android displays at most three.

In the remote push runnable, showRemoteNotification reads the title, body, big text, image, summary and large icon. It then works out sound and vibration from gen_sound and gen_vibe, builds the notification and posts it. It never looks for buttons. The class already has a private addActionButtons that takes a JSONArray and turns each element into an action. Each action gets the button's title, a broadcast to AbxPushReceiver when buttonDeepLinkUrl is set, and, as its icon argument, the generated id of an unattached ImageView holding a bitmap downloaded from buttonImg. No code path calls it, so that capability is unreachable. The natural place to connect it is the remote path, because that is the only flow here whose payload is free-form JSON.

I read an optional top-level "action_button" key, in the same style as the other optional keys: has, PushUtils.hasValue, then an instanceof check on the value. I considered passing the raw array straight through, but that has two problems. addActionButtons casts each element with (JSONObject) actionButton.get(i) and catches only JSONException. A string or number in the array would throw a ClassCastException that escapes the runnable's catch and kills the whole notification. Android also shows no more than three actions. So I copy the array into a new one, using optJSONObject to skip anything that is not an object, and stop once three buttons are kept. The download of buttonImg already happens inside addActionButtons, and this runnable is off the caller's thread, so the extra network work is acceptable here.

The buttons go onto the builder after the style is chosen and before the tap intent is built. Action buttons work with both BigPicture and BigText styles and with the default style. A payload without the key, or with a non-array value, leaves actionButtons null and nothing changes from today. A button missing buttonImg is still dropped by the existing per-button catch in addActionButtons, so a broken button cannot block the others.

Here is an example. Take action_button = [{"title":"Open","buttonDeepLinkUrl":"app://a","buttonImg":"u1"}, "oops", {"title":"B","buttonImg":"u2"}, {"title":"C","buttonImg":"u3"}, {"title":"D","buttonImg":"u4"}]. Today the notification has no actions. With this change, "oops" is skipped, and Open, B and C become the three actions; D is ignored. Open's button broadcasts with its URL, and B and C target the app's launch intent. A payload with "action_button": "x" fails the instanceof check, and the notification posts exactly as before.

One caveat remains. addActionButtons uses the button index as the request code. Buttons on two different remote notifications may therefore share a PendingIntent slot, depending on what PushUtils.getPendingIntentFlags returns, probably an update-current flag. I leave that as it is, because it belongs to the existing helper. A test should cover four things: a payload with mixed valid and invalid elements yields only object buttons, capped at three; a missing key yields no actions; a non-array value yields no actions; and a button without buttonImg is dropped while its siblings remain.

@@ -622,6 +622,21 @@
                         } else {
                             sound = true;
                         }
+                        // Optional action buttons. Only JSONObject elements are kept, because
+                        // addActionButtons casts each element, and Android shows at most three
+                        // actions, so later buttons are ignored.
+                        JSONArray actionButtons = null;
+                        if (pushDataObject.has("action_button") && PushUtils.hasValue(pushDataObject, "action_button")
+                                && pushDataObject.get("action_button") instanceof JSONArray) {
+                            JSONArray rawButtons = pushDataObject.getJSONArray("action_button");
+                            actionButtons = new JSONArray();
+                            for (int i = 0; i < rawButtons.length() && actionButtons.length() < 3; i++) {
+                                JSONObject buttonObject = rawButtons.optJSONObject(i);
+                                if (buttonObject != null) {
+                                    actionButtons.put(buttonObject);
+                                }
+                            }
+                        }
                         String notificationTitle = CommonUtils.isNullOrEmpty(title)
                                 ? (String) PushNotificationHelper.getConfig().get("appName") : title;
                         Notification.Builder builder = PushNotificationHelper.newNotificationBuilder(context, notificationTitle, body);
@@ -664,6 +679,11 @@
                             }
                             builder.setStyle(style);
                         }
+                        // Buttons are added after the style is chosen; a button that fails to
+                        // parse is dropped inside addActionButtons without affecting the others.
+                        if (actionButtons != null && actionButtons.length() > 0) {
+                            builder = PushNotificationHelper.addActionButtons(context, builder, actionButtons);
+                        }
                         // The raw payload string travels in the tap intent under remote_push_data.
                         Bundle param = new Bundle();
                         param.putString("remote_push_data", pushData);
